The category dialog in the app search screen forgets what was picked. Every time a search is started, the first category is preselected, even if the user always searches the same second or third category. Anyone who does not use the first category has to reselect it on every search. That choice should persist: the dialog should open with the category confirmed last time already checked, including after the app restarts. If nothing has been chosen yet, or that category is no longer offered, the first entry should be checked as it is today.

When the keyboard's search action fires with a non-empty query, initData builds a String array from the 标题 value of each entry in FirstActivity.lanzou, in list order. It then opens a MaterialAlertDialogBuilder dialog with setSingleChoiceItems(items, 0, null). The hard-coded 0 means the first category is checked every time the dialog opens. The positive button reads getCheckedItemPosition and, when it is not -1, takes that entry's 链接 as url and starts the GET that extracts the sign.

Nothing records which category the user confirmed. The choice lives only as long as the dialog does. Someone who always searches the second category has to move the selection on every search. A tap on 搜索 without checking the position searches the first category instead, which looks like a search that found the wrong things.

I want the confirmed category remembered across searches and across process restarts. An instance field on the activity would not be enough. TwoFragment starts SearchAppActivity with a fresh Intent each time, so a field set in one visit would be gone the next time the screen opens. The activity's private SharedPreferences is the natural store for one small user preference. It needs no new dependency, because Context is already imported and context is already used throughout the file.

The next question is what to store. The obvious option is the checked position, since that is what getCheckedItemPosition returns. A position is fragile, though. FirstActivity.lanzou is probably filled from remote data, and if its order changes or an entry is inserted at the front, a stored index silently points to a different category. The title is what the user actually sees and picks, and items already holds exactly those labels. So I store items[position] and, when the dialog next opens, look the title up among the current items. The preference follows the category rather than a slot in the list.

I could store the 链接 instead, since that is what drives the request. The dialog, however, matches on labels, and the link may be rewritten without the category changing meaning. The title is the better identity here.

Reading and writing go into two small private methods, loadLastCategory and saveLastCategory, backed by a private preferences file name and key held as constants next to the existing fields. The lookup goes into a static helper that takes the items array and the stored title and returns the index to preselect. It returns 0 when no title is stored, and also 0 when the title is not among the current labels. That fallback keeps today's behaviour exactly for a first launch or a vanished category. The static helper has no Android dependency, which makes it the part a unit test can pin down directly.

In the editor listener, right after the label loop, I compute checkedIndex from the helper and the loaded title. I pass it to setSingleChoiceItems in place of the literal 0. It is declared final and computed before the builder chain, so nothing later can change it.

The save happens in the positive button, inside the position != -1 branch, before url is assigned. items is a local array that is never reassigned, so the lambda can capture it. Indexing it with the checked position gives the same label the user saw. Saving only inside that branch means a cancelled dialog or a -1 position leaves the stored preference untouched. Writing with apply keeps the disk write off the click path.

I save before the GET rather than on success. The user's choice of category is the preference, independent of whether that particular request reaches the site. A failed GET dismisses SwitchAnimationHelper.progressDialog as before, and the next attempt should still open on the category the user just chose.

Two comments become false and need mending. The comment on the -1 check says index 0 is preselected; now the preselected entry is either the remembered one or the first. It is still always some valid index whenever items is non-empty, so the reasoning about -1 being rare holds. The file header describes the dialog, and I add a sentence saying the last confirmed title is remembered and preselected, with the first entry as the fallback. The Chinese comment on setSingleChoiceItems about the second argument stays true. I add a short English line saying which index is now passed.

Here is an example with titles 软件, 游戏, 工具 in that order. Today the user confirms 游戏 at position 1, and the next search opens with 软件 checked at position 0. With the new lines, 游戏 is stored. On the next search the helper finds it at index 1, and the dialog opens with 游戏 checked. Pressing 搜索 at once uses that entry's 链接.

Now suppose the list later arrives as 游戏, 工具. The stored title is found at index 0, so 游戏 is still checked, where a stored index of 1 would have picked 工具. If the list arrives as 软件, 工具 with 游戏 gone, the helper returns 0 and 软件 is checked, the same as today.

There are a few edge cases. With duplicate titles, the helper returns the first match, and both duplicates look identical to the user anyway. If an entry has no 标题, String.valueOf produces the string "null". That string can be stored and matched like any other label, so it does nothing surprising. If FirstActivity.lanzou is empty, items has length 0 and the helper returns 0, which is what the code passes today, so behaviour there does not change. The stored title is plain user preference data in a new private file and key. No server protocol or existing saved data depends on it.

Nothing callers rely on changes. url and listmap keep their names and types, SearchAppCallback still receives the activity, and onBackClick stays static with the same signature. A test should cover the static lookup. A null title gives 0. A title present at index 2 gives 2. A title absent from the array gives 0. An empty array gives 0. Duplicate labels give the first index. A check on a device or emulator should confirm that the checked row survives closing and reopening the screen.

@@ -5,11 +5,14 @@
  * sign value out of the returned page, and posts it with the query to the same host's
  * /search/s.php. The result goes to SearchAppCallback, which receives this activity;
  * SwitchAnimationHelper.progressDialog is dismissed here on a failed GET or on an exception while
- * building the POST.
+ * building the POST. The category confirmed last time is remembered by its title in the activity's
+ * private preferences and is preselected the next time the dialog opens; the first entry is
+ * preselected when nothing is stored or the stored title is no longer listed.
  */
 package com.app.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
 
 
     HashMap<String, Object> map = new HashMap<>();
+
+    /**
+     * Private preferences file and key holding the title of the category confirmed last in the
+     * category dialog.
+     */
+    private static final String PREFS_NAME = "search_app";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
 
     /**
      * Link of the chosen category. It is set when the dialog's search button is pressed and read
@@ -91,14 +101,20 @@
                     for (int i1 = 0; i1 < FirstActivity.lanzou.size(); i1++) {
                         items[i1] = String.valueOf(FirstActivity.lanzou.get(i1).get("标题"));
                     }
+                    // The category confirmed last time is preselected when its title is still
+                    // listed; otherwise the first entry is.
+                    final int checkedIndex = findCategoryIndex(items, loadLastCategory());
                     AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                             .setPositiveButton("搜索", (dialogInterface, i12) -> {
                                 //找出选中位置
                                 int position = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                                // getCheckedItemPosition gives -1 when nothing is checked. Index 0
-                                // is preselected, so this is normally a valid index, and -1 skips
-                                // the search silently.
+                                // getCheckedItemPosition gives -1 when nothing is checked. An entry
+                                // is always preselected (the remembered one or the first), so this
+                                // is normally a valid index, and -1 skips the search silently.
                                 if (position != -1) {
+                                    // Remember the confirmed title so the dialog preselects it next
+                                    // time; a cancelled dialog leaves the stored choice untouched.
+                                    saveLastCategory(items[position]);
                                     //获取网址
                                     url = String.valueOf(FirstActivity.lanzou.get(position).get("链接"));
                                     // The loading indicator is shown before the network call; the
@@ -154,7 +170,8 @@
                             })
                             .setNegativeButton("取消", null)
                             // 第二个参数：默认选中项 index。-1 表示不默认选中
-                            .setSingleChoiceItems(items, 0, null)
+                            // The index passed is the remembered category's position, or 0.
+                            .setSingleChoiceItems(items, checkedIndex, null)
                             .create();
                     dialog.setTitle("选择分类");
                     dialog.show();
@@ -173,6 +190,39 @@
     }
 
     /**
+     * Reads the title of the category confirmed last time, or null when none has been stored.
+     */
+    private String loadLastCategory() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the title of the confirmed category so the dialog preselects it the next time.
+     */
+    private void saveLastCategory(String title) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CATEGORY, title).apply();
+    }
+
+    /**
+     * Finds the position of the given title among the dialog labels. The first match wins when
+     * titles repeat. Falls back to 0, the first entry, when no title is stored or it is no longer
+     * listed.
+     */
+    static int findCategoryIndex(String[] items, String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (title.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static bridge used by the back-button lambda; it only forwards to the instance's
      * onBackClicked.
      */
